The report switch test is satisfied once the chosen report's row is marked in the reopened side menu. It would still pass if the previous report, or any other row, stayed marked too. Make it require the chosen report to be the only marked row on screen, so a stale mark is caught.

After the switch, theChosenReportBecomesTheMasterReport taps right_tv again, waits until the row returned by ownReport has a selected item_tv, and asserts that same fact. Both the wait and the assertion look at one row only. A menu that sets the new mark but never clears the old one satisfies them, although the user would then see two master reports at once.

I want a count of selected rows across the RecyclerView, next to the existing check on the chosen row. A count of one together with the chosen row being selected means that no other attached row is marked. I could look up the previous master's row and assert that it is unselected, but that ties the test to one particular fixture row and misses a mark on a third one. Counting by view state also avoids relying on names, which reports may share.

Take a reopened menu with three attached rows where the chosen one and the former one are both selected. The present assertion sees true and passes; with the count, the result is 2 where 1 is expected, and the test fails. With only the chosen row selected, the count is 1 and both assertions hold.

Rows without an item_tv have to be skipped, and only attached children can be counted, so a marked row scrolled out of view goes unnoticed; that is acceptable for a check on what the menu displays. The old row's mark may clear slightly later than the new one appears, probably through a rebind or an item animation, so I wait for the count to reach one before asserting it, as the test already does for the chosen row. The count should come before the existing assertTrue, with no further waiting in between, so that both describe the same state of the menu. I expect the menu to clear the old mark already, but that still has to be checked by running the test.

@@ -50,6 +50,19 @@
         return null;
     }
 
+    /** The number of attached rows that the menu marks as selected. */
+    private static int selectedRows(RecyclerView rows) {
+        // Counted by the state of each row and not by its name, since reports may share a name.
+        int selected = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View name = rows.getChildAt(i).findViewById(com.telririo.commonlibrary.R.id.item_tv);
+            if (name != null && name.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void theChosenReportBecomesTheMasterReport() throws Exception {
         Jobs.loginWithReport();
@@ -69,6 +82,9 @@
         // the menu closes; opened again, it marks the chosen report
         Jobs.tap(Jobs.find(main.getWindow().getDecorView(), com.telririo.report.R.id.right_tv));
         Jobs.await(() -> ownReport(rows) != null && ownReport(rows).findViewById(com.telririo.commonlibrary.R.id.item_tv).isSelected());
+        // No other row may keep its mark: one selected row in all, and it is the chosen one.
+        Jobs.await(() -> selectedRows(rows) == 1);
+        assertEquals(1, selectedRows(rows));
         assertTrue(ownReport(rows).findViewById(com.telririo.commonlibrary.R.id.item_tv).isSelected());
     }
 
